A full group sync can leave the stored roster inconsistent in two cases. If the snapshot lists the same jid more than once, every copy is written, and the last write silently decides the result. If the snapshot names an owner who is not in its member set, that owner is marked inactive and then made owner in the same sync. Each jid should be written exactly once, using the entry that comes later in join order. The snapshot owner should always be treated as an active member, so a full sync never stores an inactive owner.

Today applyPatch builds the member list from roomInfo.getMembers() alone. It sorts that list by join date and builds newMemberMap from it keyed by jid. Current members whose jid is missing from that map are marked inactive and written with setMemberRole. Every entry of the sorted list is then set active and written. After all of that, roomInfo.getOwner() is passed to makeOwner at the patch version. The comment on newMemberMap already admits the first weakness: when two snapshot entries share a jid, the map keeps the later one, but the insert loop still writes both.

That double write matters. Both writes use the same patch version and time, so the stored state is whatever setMemberRole ends up with after the second call. It is probably last-write-wins, but only because of loop order and not by design. Take a snapshot holding a joined at 1, b joined at 2, and a second entry a' for the same jid joined at 3. The sorted list is a, b, a'. The present code writes a, then b, then a', so the member is written twice and two insert or update log lines appear for one jid. The map and the write loop only agree by accident.

The owner case is worse because the result is contradictory. Say the stored room has members o and x, and the snapshot has members {x} with owner o. Nothing in newMemberMap has o's jid, so the removal loop sets o inactive and writes it. The insert loop writes x. Then makeOwner(o, version) runs. The room ends up with an owner whose member row was just written as inactive at the same version. If o is not stored at all, o never gets an active member write and only reaches the room through makeOwner. A full snapshot sync should not produce either state.

Both problems come from one gap: the snapshot's member set is used as the roster exactly as it arrives. So I want one step that resolves the snapshot into the roster that is actually written, and I want both loops to work from that roster. I plan to move member synchronisation out of applyPatch into its own private method, syncMembers(groupRoom). It keeps the removal loop and the insert loop as they are, but feeds them from a new resolveSnapshotMembers(). applyPatch itself then reads as phases: name, members, owner, properties, version.

resolveSnapshotMembers copies the snapshot members into a list. It appends the owner only when the owner's jid is non-empty and no member already carries that jid. A small containsJid helper does that check with TextUtils.equals, so a member with a null jid does not break it. The list then goes through toSortedList, so the owner lands at its own join position. A Hashtable keyed by jid is filled in sorted order, so each jid ends up mapped to its last entry in join order. A second pass over the sorted list keeps a member only when the map entry for its jid is that same object. Each jid therefore appears once, in the kept entry's own position, and the roster stays in join order. Dropped duplicates get a debug line.

I considered a LinkedHashMap that removes and re-puts on a repeated jid. It would give the same order, but a LinkedHashMap accepts a null key where the current Hashtable throws. The identity check lets me keep Hashtable on both sides, so a member with a null jid fails exactly as it does today and I add no new behaviour there. I also considered keeping the first entry for a repeated jid. The existing comment already describes the later entry as the one the map keeps, and the later join is the more recent state. Keeping the later entry makes the write agree with the map instead of contradicting it.

I also considered leaving the roster alone and only skipping the owner in the removal loop. That would stop the inactive write but would still give a missing owner no active member write. Adding the owner to the roster fixes both with the same code path as every other member. The owner also gets the same readStatus treatment when it is flagged as the current user. makeOwner still runs after every member write and at the same patch version, so the order the class documents is unchanged. Its comment now notes that the owner has already been written as active.

toSortedList now receives a list built from the members plus the owner, so its parameter becomes Collection<ElvavoChatMember> instead of Set. The java.util.Set import is no longer used and Collection is imported in its place. The method is private, so no caller is affected. It still copies before sorting, and its Javadoc and inline comment now speak of a collection rather than the snapshot's set. The comparator itself stays raw and unchanged, because its ordering is what both the dedupe and the owner placement rely on.

With the new code, the duplicate example gives a roster of b then a'. a and a' are not both written for the same jid: b is written, then a' once, and one "Skip duplicate member" line is logged for the a entry. The owner example gives a roster of x and o, or o and x, depending on their join dates. Nothing is marked inactive, both are written active, and makeOwner(o) follows. A snapshot whose owner is already among its members produces exactly the same writes as today, because the owner is not appended and no jid repeats.

There are edge cases to keep in mind. A null owner adds nothing, just as makeOwner is skipped today. An owner with an empty jid is not appended, so the roster cannot gain a null or empty key from the owner. A null member set fails in the ArrayList copy where it used to fail in addAll, so that behaviour is unchanged. If the appended owner has no joinedOn, the comparator places it after every dated member, which matches the documented rule for members with no date.

The header comment has to change because it says every snapshot member is written. After this change it is the resolved roster that is written. The header now says that duplicates collapse to the later entry in join order and that the owner joins the roster when the snapshot lists it only as owner. The comment on newMemberMap about duplicates being written twice becomes false, so the moved copy says instead that every map entry is the member written below. The comment in the insert loop now mentions the owner alongside the current user.

Callers build GroupSyncPatch from a GroupInfo, optionally with an initial flag, and sometimes set the read status to Read first. None of them touches members directly, so their construction and setReadStatus calls work as before. The only differences they see are the ones the task asks for: one write per jid and an active owner.

A test should feed a snapshot with two entries for one jid at different join dates. It should assert that setMemberRole is called once for that jid, with the later entry, in join order relative to the others. Another case should use a stored room holding the owner and a snapshot whose members omit the owner. It should assert that the owner is never written inactive, is written active before makeOwner, and that makeOwner still runs at the patch version. Two control cases should cover an owner already present in the members, which gives no extra write, and an owner with an empty jid, which is not added.

@@ -2,10 +2,12 @@
  * Reconciles a group room stored locally with a full GroupInfo snapshot covering name, members,
  * owner and properties, and creates the room when it is not stored yet. The overridden getters
  * fall back to the snapshot when the inherited room id, patch id or patch version is unset, so
- * applyPatch can work from the snapshot alone. Members missing from the snapshot are marked
- * inactive first. Then every snapshot member is written as active in join order, and the owner and
- * the properties follow before the group version is stored. setReadStatus must be called before
- * applyPatch for its value to take effect.
+ * applyPatch can work from the snapshot alone. The snapshot members are first resolved into a
+ * roster that holds each jid once, keeping the entry that comes later in join order, and that
+ * also holds the owner when the snapshot lists the owner only as owner. Members missing from the
+ * roster are marked inactive first. Then every roster member is written as active in join order,
+ * and the owner and the properties follow before the group version is stored. setReadStatus must
+ * be called before applyPatch for its value to take effect.
  */
 package com.elvavo.chat.patch;
 
@@ -21,11 +23,11 @@
 import com.elvavo.utils.UserProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
 
 public class GroupSyncPatch extends ChatRoomPatchManager.ChatRoomPatch {
     private String tag = GroupSyncPatch.class.getSimpleName();
@@ -126,55 +128,13 @@
                 }
 
                 // Sync Members
-                List<ElvavoChatMember> newMembers = toSortedList(roomInfo.getMembers());
-                // Keyed by jid. If two snapshot members share a jid, the later one in join order
-                // wins in the map, although the loop below still writes both.
-                Hashtable<String, ElvavoChatMember> newMemberMap = new Hashtable<>();
-
-                for (ElvavoChatMember member : newMembers) {
-                    newMemberMap.put(member.getJid(), member);
-                }
-
-                List<ElvavoChatMember> currentMembers = groupRoom.getMembers();
-                Hashtable<String, ElvavoChatMember> currentMemberMap = new Hashtable<>();
-
-                for (ElvavoChatMember member : currentMembers) {
-                    currentMemberMap.put(member.getJid(), member);
-                }
-
-                // remove outdated members
-                for (ElvavoChatMember member : currentMembers) {
-                    String jid = member.getJid();
-                    // Removal runs before the insert loop. For example, current {a, b} and
-                    // snapshot {b, c} marks a inactive, then writes b and c as active.
-                    if (!newMemberMap.containsKey(jid)) {
-                        member.setActive(false);
-                        ElvavoLog.debug(tag, "Remove member " + jid + " from room " + getRoomId());
-                        groupRoom.setMemberRole(member, getPatchVersion(), getPatchTime(), member.isCurrentUser() ? readStatus : null);
-                    }
-                }
-
-                // insert new members and update existing members
-                for (ElvavoChatMember member : newMembers) {
-                    // all members from the room info are set active, including current user
-                    member.setActive(true);
-
-                    // New and existing members go through the same setMemberRole call; the branch
-                    // below only changes the log line.
-                    String jid = member.getJid();
-
-                    if (!currentMemberMap.containsKey(jid)) {
-                        ElvavoLog.debug(tag, "Insert member " + jid + " in room " + getRoomId());
-                    } else {
-                        ElvavoLog.debug(tag, "Update member " + jid + " in room " + getRoomId());
-                    }
-                    groupRoom.setMemberRole(member, getPatchVersion(), getPatchTime(), member.isCurrentUser() ? readStatus : null);
-                }
+                syncMembers(groupRoom);
 
                 // Set Owner
                 ElvavoChatMember member = roomInfo.getOwner();
                 if (member != null) {
-                    // Runs after every member write, at the patch version.
+                    // Runs after every member write, at the patch version. The owner is part of
+                    // the roster, so it has already been written as active.
                     groupRoom.makeOwner(member, getPatchVersion());
                 }
 
@@ -205,13 +165,105 @@
     }
 
     /**
-     * Copies the set and sorts it by join date, oldest first, so members are written in join
+     * Marks members that are missing from the snapshot roster inactive, then writes every roster
+     * member as active in join order.
+     */
+    private void syncMembers(GroupChatRoom groupRoom) {
+        List<ElvavoChatMember> newMembers = resolveSnapshotMembers();
+        // Keyed by jid. The roster holds each jid once, so every entry here is the member that is
+        // written below.
+        Hashtable<String, ElvavoChatMember> newMemberMap = new Hashtable<>();
+
+        for (ElvavoChatMember member : newMembers) {
+            newMemberMap.put(member.getJid(), member);
+        }
+
+        List<ElvavoChatMember> currentMembers = groupRoom.getMembers();
+        Hashtable<String, ElvavoChatMember> currentMemberMap = new Hashtable<>();
+
+        for (ElvavoChatMember member : currentMembers) {
+            currentMemberMap.put(member.getJid(), member);
+        }
+
+        // remove outdated members
+        for (ElvavoChatMember member : currentMembers) {
+            String jid = member.getJid();
+            // Removal runs before the insert loop. For example, current {a, b} and snapshot
+            // {b, c} marks a inactive, then writes b and c as active.
+            if (!newMemberMap.containsKey(jid)) {
+                member.setActive(false);
+                ElvavoLog.debug(tag, "Remove member " + jid + " from room " + getRoomId());
+                groupRoom.setMemberRole(member, getPatchVersion(), getPatchTime(), member.isCurrentUser() ? readStatus : null);
+            }
+        }
+
+        // insert new members and update existing members
+        for (ElvavoChatMember member : newMembers) {
+            // all roster members are set active, including current user and owner
+            member.setActive(true);
+
+            // New and existing members go through the same setMemberRole call; the branch
+            // below only changes the log line.
+            String jid = member.getJid();
+
+            if (!currentMemberMap.containsKey(jid)) {
+                ElvavoLog.debug(tag, "Insert member " + jid + " in room " + getRoomId());
+            } else {
+                ElvavoLog.debug(tag, "Update member " + jid + " in room " + getRoomId());
+            }
+            groupRoom.setMemberRole(member, getPatchVersion(), getPatchTime(), member.isCurrentUser() ? readStatus : null);
+        }
+    }
+
+    /**
+     * Builds the member roster from the snapshot, sorted by join date. The owner is added when it
+     * has a jid and no snapshot member shares that jid, so an owner is never marked inactive. When
+     * several entries share a jid, only the one that comes last in join order is kept, at its own
+     * position, so each jid is written once.
+     */
+    private List<ElvavoChatMember> resolveSnapshotMembers() {
+        List<ElvavoChatMember> candidates = new ArrayList<>(roomInfo.getMembers());
+        ElvavoChatMember owner = roomInfo.getOwner();
+        if (owner != null && !TextUtils.isEmpty(owner.getJid()) && !containsJid(candidates, owner.getJid())) {
+            ElvavoLog.debug(tag, "Owner " + owner.getJid() + " missing from members of room " + getRoomId() + ", add it");
+            candidates.add(owner);
+        }
+
+        List<ElvavoChatMember> sorted = toSortedList(candidates);
+        // Later entries overwrite earlier ones, so each jid maps to its last entry in join order.
+        Hashtable<String, ElvavoChatMember> latest = new Hashtable<>();
+        for (ElvavoChatMember member : sorted) {
+            latest.put(member.getJid(), member);
+        }
+
+        List<ElvavoChatMember> roster = new ArrayList<>();
+        for (ElvavoChatMember member : sorted) {
+            if (latest.get(member.getJid()) == member) {
+                roster.add(member);
+            } else {
+                ElvavoLog.debug(tag, "Skip duplicate member " + member.getJid() + " in room " + getRoomId());
+            }
+        }
+        return roster;
+    }
+
+    private boolean containsJid(List<ElvavoChatMember> members, String jid) {
+        for (ElvavoChatMember member : members) {
+            if (TextUtils.equals(member.getJid(), jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the members and sorts them by join date, oldest first, so members are written in join
      * order. Members with no joinedOn come after those that have one.
      */
-    private List<ElvavoChatMember> toSortedList(Set<ElvavoChatMember> set) {
-        // Sorting a copy leaves the snapshot's own set untouched.
+    private List<ElvavoChatMember> toSortedList(Collection<ElvavoChatMember> members) {
+        // Sorting a copy leaves the caller's collection untouched.
         List<ElvavoChatMember> list = new ArrayList<>();
-        list.addAll(set);
+        list.addAll(members);
         Collections.sort(list, new Comparator() {
 
             @Override
